Several bridge calls in StartActivity are ones the Lua side makes over and over: notice views are moved, shown and hidden as screens change, the distance helper runs whenever a game tracks the player, and the path, shared-string and online-parameter getters run on every script load or poll. The tests check each of these once. Nothing pins down that bursts of repeated calls stay cheap and correct: no extra WebViews pile up, the final state matches the last call, and repeated reads give fresh values rather than stale ones. The tests should cover this repeated use so that a slowdown or leak on these paths cannot slip in unnoticed.

The HTML notice test already shows that a second start with the same id keeps the same WebView at the same child index and only changes its layout params. That single repeat is the only check of the property that keeps notice views cheap. If a later change in StartActivity built a fresh WebView per call, or added a child without removing the old one, one extra call would still pass the existing assertions as long as the reuse happened once. In a game that re-places a banner on every screen change, a leak of one WebView per call is the costly failure, and it shows up only under repetition.

The change is a test change, so I only add and sharpen checks and loosen none. The aim is to pin the cheap, repeated use of the hottest bridges: notice view placement and visibility, the distance helper, the path getters, the shared-string store and the online parameter read.

For the notice views I want a way to count WebViews in the container that does not depend on what other views the layout holds. The existing tests deliberately read the child count before the call because the layout may already have children. A small helper that walks the container and counts instanceof WebView lets me state "no new WebView appeared" directly, alongside the existing index check. It uses only RelativeLayout and WebView, which the file already imports.

In the HTML test I add a burst after the existing hide: thirty rounds of start, show and hide for the same id, with y stepping from 0 to 29, and then a single idle(). Since posted tasks run in order on the main looper, one idle at the end is enough and also mirrors how a burst of frame calls would queue up. Afterwards the WebView count must equal the count before the burst, the child count must still be count + 1, the child at index count must be the same view, the top margin must be scaled(29), the value from the last call, and the view must be GONE because the last call of each round is a hide. For example, with a scale of 1.5 the final top margin is (int) (29 * 1.5) = 43. Under the present lines, nothing would fail if the first twenty-nine calls had each added a view; under the new lines, the count check catches that.

I do not assert what the burst does to the loaded HTML or to the callbacks. The existing test does not check whether a reused view reloads its data, and I do not want to tie the test to that. The finish callback may fire again for each start; I leave Game.lua alone here so the burst does not wait on callbacks.

The URL test only shows a single load. I extend it with a second start for the same id, with y 30 and height 70, and a start for a new id, then idle. The container must now hold count + 2 children, the view at index count must still be the original one with height scaled(70), and the view at count + 1 must be the new one with its own URL. Showing only the new id must leave the first one GONE. This pins that ids stay independent, so that reusing by id does not collapse distinct views into one, which would be the wrong way to save work.

The location test ends with one distance check along the equator. getDistanceForLocations is the call most likely to run in a tight loop, and the property a caller relies on there is that it is pure: no hidden state, and the same answer every time. I add three facts: a point to itself gives 0 within a millimetre, swapping the ends gives the same value within a metre, and a hundred repeated calls agree exactly with the first. The inputs are the coordinates the test already uses for its fixes, 39.904211/116.40739 and 31.2304, plus a new longitude of 121.4737.

I write these coordinates as float literals. The existing call passes int literals, so I cannot be sure whether the parameters are float or double, and float literals compile in either case, whereas a double literal would fail against float parameters. The results go into a double, which also takes a float return value by widening. The exact-repeat check uses a delta of 0, which JUnit treats as equality, so any drift from shared mutable state would show.

For the online parameter, the present test writes "Sale today" and reads it once. A polling caller needs a changed value to show up on the next read. I overwrite the key with "Sale over" in the same preferences file and read again. If the bridge ever started holding the first answer to avoid repeated lookups, this check would catch the stale value. The missing-key fallback to app_Default_Loding stays checked as before.

In the getters test I add repeated calls of getLuaPath and getUserPath, which must give the same string each time. The folder checks already show that the folders exist after the first call, and a second call must not change anything. For the shared strings I overwrite t5key with "v2" and expect "v2", and a never-written key must give the passed default "none". These are the reads scripts make at load, and an overwrite that read back as "v1" would mean a stale layer.

The class comment describes what the tests do. It gets one sentence noting that several tests now repeat the frequent calls and check that they reuse state and return fresh values. I do not touch the helpers idle, scaled, dialog or message, nor any existing assertion.

There are edge cases I am leaving alone. Timing assertions would be flaky under Robolectric, so the tests check the structural sign of cheap repetition, the view count and identity, rather than elapsed time. The loop sizes, thirty and one hundred, are small enough to keep the suite fast and large enough that a per-call leak would be obvious. The location test's finally block already restores the locale before the distance checks, and the new checks use plain numbers, so the locale does not affect them.

What the new tests pin down is that one id means one WebView however often it is moved, shown or hidden, that distinct ids stay distinct, that the final layout and visibility follow the last call, that the distance helper is pure and symmetric, and that the repeated reads return current values. Those are the properties a later optimisation of these hot bridge paths must keep.

@@ -6,6 +6,8 @@
  * the outcome. The outcome is read from view state, shadow dialogs and intents, the log, or the
  * text that Game.lua returns for a Lua callback name. Bridge calls are followed by idle(), which
  * runs the tasks queued on the main looper, so that posted work has finished before the checks.
+ * Several tests also repeat the calls that Lua makes often, and check that repetition reuses
+ * views instead of piling them up and that repeated reads give current values.
  */
 package com.ixronia.Balloon;
 
@@ -78,6 +80,20 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Counts the WebView children of a container, whatever other views the layout holds, so that
+	 * a test can check that repeated calls for one id never add views.
+	 */
+	private static int webViews(RelativeLayout container) {
+		int n = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof WebView) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -129,6 +145,22 @@
 		StartActivity.hideNoticeView("t5html");
 		idle();
 		assertEquals(View.GONE, view.getVisibility());
+
+		// Lua may move, show and hide a notice view on every screen change. A burst of such calls
+		// for one id must keep reusing the one view and end in the state of the last call: y=29
+		// and hidden.
+		int views = webViews(container);
+		for (int i = 0; i < 30; i++) {
+			StartActivity.startNoticeViewWithHtmlString("t5html", "<i>again</i>", "", 10, i, 30, 40, "", "t5Req", "t5Start", "t5Fin", "t5Fail");
+			StartActivity.showNoticeView("t5html");
+			StartActivity.hideNoticeView("t5html");
+		}
+		idle();
+		assertEquals(views, webViews(container));
+		assertEquals(count + 1, container.getChildCount());
+		assertSame(view, container.getChildAt(count));
+		assertEquals(scaled(29), ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	/**
@@ -148,6 +180,24 @@
 		assertEquals("http://example.com/n", shadowOf(view).getLastLoadedUrl());
 		assertEquals((int) AppUtils.instance().getXoffset(), ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
 		assertEquals(scaled(60), view.getLayoutParams().height);
+
+		// A second start with the same id moves the view instead of adding one, while a new id
+		// gets its own view at the next index.
+		StartActivity.startNoticeViewWithUrl("t5url", "http://example.com/n", 0, 30, 100, 70, "", "t5UrlReq", "s", "f", "e");
+		StartActivity.startNoticeViewWithUrl("t5url2", "http://example.com/m", 0, 10, 100, 60, "", "t5UrlReq", "s", "f", "e");
+		idle();
+		assertEquals(count + 2, container.getChildCount());
+		assertSame(view, container.getChildAt(count));
+		assertEquals(scaled(70), view.getLayoutParams().height);
+		WebView other = (WebView) container.getChildAt(count + 1);
+		assertEquals(View.GONE, other.getVisibility());
+		assertEquals("http://example.com/m", shadowOf(other).getLastLoadedUrl());
+
+		// Showing one id leaves the other hidden, so the reuse by id never merges two views.
+		StartActivity.showNoticeView("t5url2");
+		idle();
+		assertEquals(View.VISIBLE, other.getVisibility());
+		assertEquals(View.GONE, view.getVisibility());
 	}
 
 	@Test
@@ -245,6 +295,17 @@
 
 		// This is one degree of longitude along the equator, about 111 km, with 1 m of tolerance.
 		assertEquals(111125, StartActivity.getDistanceForLocations(0, 0, 0, 1), 1);
+
+		// Games that track the player call this often, so it must be pure: a point to itself gives
+		// 0, swapping the ends gives the same distance, and repeated calls agree exactly. Float
+		// literals fit whether the parameters are float or double.
+		assertEquals(0, StartActivity.getDistanceForLocations(39.904211f, 116.40739f, 39.904211f, 116.40739f), 0.001);
+		double there = StartActivity.getDistanceForLocations(39.904211f, 116.40739f, 31.2304f, 121.4737f);
+		double back = StartActivity.getDistanceForLocations(31.2304f, 121.4737f, 39.904211f, 116.40739f);
+		assertEquals(there, back, 1);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(there, StartActivity.getDistanceForLocations(39.904211f, 116.40739f, 31.2304f, 121.4737f), 0);
+		}
 	}
 
 	@Test
@@ -327,6 +388,11 @@
 		// For a missing key the stub answers an empty string, and the bridge then returns the
 		// default loading text instead.
 		assertEquals(activity.getString(R.string.app_Default_Loding), StartActivity.getWebParamStringForKey("t5missing"));
+
+		// Lua polls this value, so a changed parameter must show on the next read rather than the
+		// value from an earlier one.
+		activity.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit().putString("t5notice", "Sale over").commit();
+		assertEquals("Sale over", StartActivity.getWebParamStringForKey("t5notice"));
 	}
 
 	@Test
@@ -343,6 +409,14 @@
 
 		StartActivity.saveSharedString("t5cat", "t5key", "v1");
 		assertEquals("v1", StartActivity.loadSharedString("t5cat", "t5key", "none"));
+		// These getters run on every script load: a second call gives the same folders, an
+		// overwritten shared string reads back as the new value, and a key never written gives
+		// the default.
+		assertEquals(StartActivity.getLuaPath(), StartActivity.getLuaPath());
+		assertEquals(StartActivity.getUserPath(), StartActivity.getUserPath());
+		StartActivity.saveSharedString("t5cat", "t5key", "v2");
+		assertEquals("v2", StartActivity.loadSharedString("t5cat", "t5key", "none"));
+		assertEquals("none", StartActivity.loadSharedString("t5cat", "t5other", "none"));
 		assertEquals("Balloon", StartActivity.getAppDisplayName());
 		// Process names come as a Lua table literal with at least one entry, each name quoted and
 		// followed by a comma, for example {"a","b",}.
